In the comment list, a tap anywhere on a row does one thing: it starts a reply to the comment's author. The names are set in bold, yet tapping one never tells the host screen which person was meant, and the replied user's name cannot be acted on at all. Let a host optionally hear about taps on either name, receiving that user's id and nickname, so it can open the right person's page. Taps elsewhere and long presses must work as now, and hosts that don't opt in should notice no difference.

A row in this layout is a single TextView, and its click listener has one outcome: if there is a reply listener, it gets the comment author's id and nickname plus the comment id. Where the finger landed is never consulted. A tap on the author, on the replied user or on the content all come out the same.

That is most awkward in reply rows. Such a row carries two people, the comment author and, after " 回复 ", the person being answered. The second name is built as its own SpannableString, but nothing about that person ever leaves the row through a tap. A host that wants to open that user's page has nothing to work from.

The obvious place to report a name tap would be OnReplyListener, next to onViewAll and onCommentLongClick. I don't want that. I know that at least one holder in the program implements the interface as an anonymous class, and a new abstract method would stop it compiling. A separate, optional interface, OnUserNameClickListener, leaves every implementer alone and makes opting in explicit.

The usual Android answer for tappable text is ClickableSpan with LinkMovementMethod. Here it fits badly, because the row already has its own click and long-click listeners. A TextView runs its normal touch handling, which performs the view's click, and the movement method handles the same release as well, so one tap on a name could both open a person and start a reply. ClickableSpan also restyles the text by default, and I want the names to look as they do today.

So I keep the row's click listener as the only way out for a tap, and teach it where the touch was. Each name gets an invisible marker, UserNameMark, set as a span over the whole name and holding the id and nickname. It extends no character style, so it has no effect on drawing. A span can be any object, and the marker travels with the text through setText and append just as the bold and colour spans do.

A small touch listener, NameTouchTracker, looks up the marker under the finger on the way down and again on the way up, and keeps it only if both lookups find the same one. It always returns false, so the TextView still does its own press, click and long-press handling. A finger that lands on a name and lifts over the content therefore counts as an ordinary row tap, and a cancelled gesture, such as one a scrolling parent takes over, forgets the name.

The click listener then takes the remembered name and clears it in the same step. If a name was touched and a name listener is set, that listener is called and the method returns; otherwise it falls through to the reply branch. Both listeners are read at the moment of the tap rather than when the row is built, so a host may register before or after it fills the list.

Take a top-level comment by Ann, not a shop owner, with content "hi". The row reads "Ann: hi" and the marker covers offsets 0 to 3. Today a tap on the middle "n" starts a reply to Ann. With a name listener set, the same tap delivers Ann's id and "Ann" to it and no reply begins, while a tap on the "h" of "hi" still reaches the reply listener. With no name listener set, both taps start a reply, as they do now.

Now let Ann answer Bob, neither of them an owner. The text is "Ann 回复   Bob: hi", where Bob's part has a two-space prefix. His marker runs from 7 to 12, so the prefix counts as part of his name. Today a tap on "Bob" reports Ann to the reply listener; with the new listener set it reports Bob's id and "Bob". For a shop owner the prefix carries the icon, so tapping the icon opens the owner too, which is what a user would expect.

The lookup needs some care at the edges. A text layout clamps positions outside a line to the nearest character, so without a check the empty space to the right of a short line could count as its last character. I reject points above or below the text and points outside the line's left and right ends. The offset is also rounded to the nearest gap between characters, so the left half of the colon after "Ann" still counts as Ann. Half a character of slack is harmless, even welcome, on 13sp text.

A name is only marked when it has a user id. Without one there is nothing for the host to open, so a tap there goes on to reply. The replied user in a reply row always has an id, since an empty one is what makes a comment top-level.

Long presses must not leave anything behind. The long-press listener drops the remembered name before it does its usual work. Otherwise a later click that involves no touch, from a keyboard or an accessibility service, could be mistaken for a tap on that name. Such clicks always count as row clicks, so they start a reply as today. That does mean names are reachable only by touch, which I accept for an opt-in extra.

The class comment says that taps go to OnReplyListener, which stops being the whole truth, so it has to mention the name listener. The new setter sits beside setOnReplyListener and follows its form, and passing null switches the behaviour off again.

A test should build a reply row, lay it out, and send a down and an up over each name, checking that the right id and nickname arrive and that the reply listener stays silent. It should also pin down a tap on the content, a press that starts on a name and ends on the content, a tap right of the last line's end, and performClick straight after a long press on a name; all of those must leave the name listener uncalled. A last case without a name listener should show that tapping a name still starts a reply.

@@ -3,8 +3,9 @@
  * the bold author name, with a shop-owner icon when the author owns the shop. A reply adds " 回复 "
  * and the replied user's name, and every row ends with the trimmed content. setData rebuilds every
  * row on each call and appends a "view all" link when there are five or more comments. Taps, long
- * presses and the link are forwarded to OnReplyListener. VerifiedIconSpan sizes and draws the icon
- * so it sits vertically centered in the text line.
+ * presses and the link are forwarded to OnReplyListener. When an OnUserNameClickListener is set, a
+ * tap on the author name or on the replied user's name goes to it instead. VerifiedIconSpan sizes
+ * and draws the icon so it sits vertically centered in the text line.
  */
 package com.jalnelix.android.wdb.backuser.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,6 +48,18 @@
      */
     private LayoutParams itemParams;
     private OnReplyListener replyListener;
+    /**
+     * Optional. While it is null, a tap on a name acts like a tap anywhere else in the row.
+     */
+    private OnUserNameClickListener userNameListener;
+
+    /**
+     * Kept apart from OnReplyListener so that existing implementations of that interface still
+     * compile.
+     */
+    public interface OnUserNameClickListener {
+        void onUserNameClick(String userId, String userNickName);
+    }
 
     public interface OnReplyListener {
         void onClick(String userId, long replyId, String userNickName);
@@ -116,9 +131,18 @@
         itemView.setLineSpacing(5, 1);
         itemView.setLayoutParams(itemParams);
 
+        // Only remembers which name was touched. The click itself still arrives in onClick below.
+        final NameTouchTracker nameTouch = new NameTouchTracker();
+        itemView.setOnTouchListener(nameTouch);
+
         itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                UserNameMark name = nameTouch.takeTouchedName();
+                if (name != null && userNameListener != null) {
+                    userNameListener.onUserNameClick(name.userId, name.userNickName);
+                    return;
+                }
                 if (replyListener != null) {
                     // Passes the comment author's id and nickname plus the comment id, so the
                     // listener can reply to that author.
@@ -130,6 +154,8 @@
         itemView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // No click follows a long press, so the touched name must not wait for a later one.
+                nameTouch.takeTouchedName();
                 if (replyListener != null) {
                     replyListener.onCommentLongClick(info.canDelete, info.id, itemView);
                 }
@@ -158,6 +184,7 @@
                         0, info.authorInfo.userNickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 commentAuthor.setSpan(new StyleSpan(Typeface.BOLD), 0, commentAuthor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            markUserName(commentAuthor, info.authorInfo.userId, info.authorInfo.userNickName);
             itemView.setText(commentAuthor);
             itemView.append(": " + info.content.trim());
             return itemView;
@@ -185,6 +212,9 @@
                     0, info.authorInfo.userNickName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             commentAuthor.setSpan(new StyleSpan(Typeface.BOLD), 0, commentAuthor.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        markUserName(commentAuthor, info.authorInfo.userId, info.authorInfo.userNickName);
+        markUserName(replyAuthor, info.replyUserInfo.userId, info.replyUserInfo.userNickName);
+
         // The text is built in this order: comment author, " 回复 ", reply target, then ": " and the
         // trimmed content.
         itemView.setText(commentAuthor);
@@ -201,6 +231,94 @@
 
     public void setOnReplyListener(OnReplyListener listener) {
         replyListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the author name or the replied user's name. Such a tap then no
+     * longer reaches OnReplyListener.onClick. Null restores the plain row tap.
+     */
+    public void setOnUserNameClickListener(OnUserNameClickListener listener) {
+        userNameListener = listener;
+    }
+
+    /**
+     * Marks the whole text, including the icon and its gap, as the name of the given user. A name
+     * without a user id stays unmarked, so a tap on it counts as a row tap.
+     */
+    private static void markUserName(SpannableString name, String userId, String userNickName) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        name.setSpan(new UserNameMark(userId, userNickName), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * An invisible span that records whose name the covered text is.
+     */
+    private static class UserNameMark {
+        final String userId;
+        final String userNickName;
+
+        UserNameMark(String userId, String userNickName) {
+            this.userId = userId;
+            this.userNickName = userNickName;
+        }
+    }
+
+    /**
+     * Remembers the name a touch both started and ended on. It never consumes the event, so the
+     * row's own click and long press handling goes on as usual.
+     */
+    private static class NameTouchTracker implements OnTouchListener {
+        private UserNameMark touchedName;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchedName = findName((TextView) v, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (findName((TextView) v, event) != touchedName) {
+                        touchedName = null;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    touchedName = null;
+                    break;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the touched name, or null if there is none, and forgets it.
+         */
+        UserNameMark takeTouchedName() {
+            UserNameMark name = touchedName;
+            touchedName = null;
+            return name;
+        }
+
+        private static UserNameMark findName(TextView itemView, MotionEvent event) {
+            Layout layout = itemView.getLayout();
+            CharSequence text = itemView.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - itemView.getTotalPaddingLeft();
+            int y = (int) event.getY() - itemView.getTotalPaddingTop();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            // Layout clamps to the nearest character, so blank space beside the line is ruled out.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            UserNameMark[] marks = ((Spanned) text).getSpans(offset, offset, UserNameMark.class);
+            return marks.length > 0 ? marks[0] : null;
+        }
     }
 
     public static class VerifiedIconSpan extends ImageSpan {
